A design category only gives out its first representative design, although the server sends a whole array of them. A screen that wants to show several sample designs for one category has nothing to work with and would have to ask the server again.

Please make all representatives of a category available, in the order the server sends them and without repeats, and let a caller ask for just the first few when it has limited room. The single representative must keep working exactly as today, and a bad entry further down the array must not make the category fail.

The parsing constructor fetches the "representatives" array from the JSON object, checks that its length is above zero, and reads entry 0 into representativeId. The comment above that code says so openly: only the first representative is kept. Everything from index 1 onwards is dropped as soon as the constructor is done, and getRepresentativeId() is the accessor that hands out the one number that survives. So the data for a richer preview does arrive, but it never leaves the constructor.

Take a category whose array is [812, 845, 812, 907]. Today representativeId becomes 812, and 845 and 907 are lost. With the new code representativeId is still 812, and next to it there is a list holding 812, 845 and 907. Asking for at most two gives 812 and 845, and asking for at most ten gives all three, because the limit is capped at the size of the list.

I keep representativeId as its own field instead of deriving it from the list. Its value for an empty array is 0, and callers may rely on that, so getRepresentativeId() stays as it is. The list says the same thing more clearly: for an empty array it is simply empty, with no 0 in it that could be mistaken for a real design. A caller of the new accessors therefore needs no special rule for a category without samples.

The delicate part is strictness. Today the constructor looks at entry 0 only, so a category with a good first entry and an unusable third one parses fine. If I read the whole array in one unguarded loop, that same category would start to throw, and a screen that is happy with one picture would lose it. So I read entry 0 exactly as before, outside any try, and read the rest inside a try that catches JSONException, logs, and keeps what has been collected so far. That is the same policy the comment on the price class list describes for its own entries: what was read before a failure is kept.

With [812, "x", 907], the present lines give 812 and never touch the text entry. Under the new lines getInt(1) probably throws a JSONException, since "x" is no number. The list then stays at 812 alone, one error line goes to the log, and the category is still built. An array that starts with "x" fails at getInt(0) outside the try, just as it does now. I could skip the bad entry and carry on to 907, but stopping at the first failure follows the existing habit and keeps the log to one line per category.

Repeats are dropped while reading. Whether the server ever repeats an id I can only guess, but the purpose of the list is to show different samples, and the same design twice in a short row is wasted space. Checking the list with contains before adding keeps the server's order, which matters because the first entry is the one already used as the category's picture. The arrays are probably short, so the linear check costs nothing worth caring about, and a set would only add a second structure to carry along.

For access I want two forms. One returns all ids as an unmodifiable view, because the list and representativeId describe the same data and a caller that sorted or cleared the list would make them disagree. The other takes a maximum and returns a fresh ArrayList. I copy there because a plain subList result is tied to the internal list and is not serializable, which would be an awkward surprise from a class that is. A zero or negative maximum gives an empty list, so a layout that works out no free slots needs no check of its own.

The no-argument constructor needs attention too. It sets only the sub-category count, so a new list field would be null there and both accessors would throw. I give it an empty list, which means a category made that way reports no representatives. The class comment states that this constructor sets only the count, so that sentence has to change along with it, as does the remark that only the first representative is kept.

DesignCategory is Serializable, and category lists go through TimedCache on their way to callers. A new field and new public methods change the default serial version, so if that cache writes to disk, entries stored by an older build would no longer be readable. That still has to be checked. I expect a timed cache to fetch again in that case, and any accessor on this class would have the same effect. The constructor call with a JSON object and a product stays valid as it is.

A test should pin down the four-entry example with its repeat, the limits 2, 10, 0 and -1, the empty array giving 0 and an empty list, and a bad later entry leaving the category usable. It should also confirm that a bad first entry still throws, that the full list refuses modification, and that the no-argument constructor yields an empty list instead of null.

@@ -1,7 +1,9 @@
 /*
  * Holds one design category parsed from a server JSON object, together with the product type it
  * was requested for. The parsing constructor tolerates missing price classes and sub-categories by
- * logging them and keeping defaults. The no-argument constructor sets only the subcategory count.
+ * logging them and keeping defaults. All representatives are kept in server order without repeats;
+ * the first one is also available on its own. The no-argument constructor sets only the subcategory
+ * count and an empty list of representatives.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -24,9 +27,12 @@
    int           numberOfSubcategories;
    int           representativeId;
    List<Integer> priceClasses;
+   // All representatives in server order, without repeats. The first one equals representativeId.
+   List<Integer> representativeIds;
 
    public DesignCategory()
    {
+      representativeIds = new ArrayList<>();
       numberOfSubcategories = 0;
    }
 
@@ -38,11 +44,32 @@
       name = object.optString("name");
       id = object.optString("id");
 
-      // Only the first representative is kept; with an empty array, representativeId stays 0.
+      // The first representative is mandatory as soon as the array has entries. With an empty array,
+      // representativeId stays 0 and the list stays empty.
+      representativeIds = new ArrayList<>();
       JSONArray reps = object.getJSONArray("representatives");
       if(reps.length() > 0)
       {
          representativeId = reps.getInt(0);
+         representativeIds.add(representativeId);
+      }
+
+      // The further representatives are optional: an unreadable one ends the list, but the category
+      // stays usable with those read before it.
+      try
+      {
+         for (int i = 1; i < reps.length(); i++)
+         {
+            int rep = reps.getInt(i);
+            if(!representativeIds.contains(rep))
+            {
+               representativeIds.add(rep);
+            }
+         }
+      }
+      catch (JSONException e)
+      {
+         LoggerFactory.getLogger(getClass()).error("Not all representatives could be read!");
       }
 
       // The list is created before parsing, so a missing array leaves it empty, and entries read
@@ -94,6 +121,21 @@
       return representativeId;
    }
 
+   // All representatives in server order; empty if the category has none. The list is read-only, so
+   // that it cannot get out of step with getRepresentativeId().
+   public List<Integer> getRepresentativeIds()
+   {
+      return Collections.unmodifiableList(representativeIds);
+   }
+
+   // The first representatives, at most max of them. Fewer are returned if the category has fewer,
+   // and none if max is zero or negative.
+   public List<Integer> getRepresentativeIds(int max)
+   {
+      int count = Math.max(0, Math.min(max, representativeIds.size()));
+      return new ArrayList<>(representativeIds.subList(0, count));
+   }
+
    public int getNumberOfTemplates()
    {
       return numberOfTemplates;
